Every figure on this channel-figures entity is stored and handed out only as text. Anyone who wants to compare, rank or total channels has to parse the strings on their own, and has to cope with empty values, placeholders and thousands separators each time. There is also no way to add up the channel entries in the list to check them against the overall row. The entity should read its figures as exact numbers, giving nothing for a missing figure, and it should produce a totals entry over the list. The existing text accessors must behave exactly as they do today.

Today the class is a plain holder. Its seven figure fields, `preToday`, `preTodayTmp`, `preTodayTally`, `accuPreToday`, `perpsnTm`, `whkeeper` and `createDate`, are all `String`s. The setters store what they are given and the getters return it unchanged. The only behaviour beyond that is `toString`. Nothing in the class knows that most of these strings are numbers. I know the adapter pushes them straight into text views with `+ ""`, so the string form is what the screen relies on, and that has to stay as it is.

What is missing is any numeric view of the figures. Ranking channels, computing a difference, or checking the channel rows against the top row currently means calling `getAccuPreToday()` and parsing the result at each call site. Every such place has to handle the same cases itself: a null field, an empty string, a placeholder that is not a number, and possibly digits grouped with commas. Those checks belong with the data, so the entity itself is the place to interpret its own figures.

The second gap is aggregation. The entity carries a nested `lyb` and a `list` of the same type. The activity puts `lyb` first and the `list` entries after it, so `lyb` is probably the overall row and `list` the per-channel rows. Nothing in the class can total the channel rows, so a caller cannot check the overall row against them or supply a totals row when the server omits one.

For the numeric type I choose `BigDecimal` rather than `double`. These are money amounts and counts that arrive as decimal text. `BigDecimal` parses them exactly and keeps their scale, and `toPlainString` turns a sum back into text with no binary rounding noise and no scientific notation. Summing "0.10" and "0.20" as doubles would risk 0.30000000000000004, and a large accumulated amount printed through `Double.toString` would show as something like "1.2345678E7". That text would then end up in a text view beside the untouched figures, which is why the exact type matters.

A missing or unreadable figure becomes `null`, not zero. Zero is a real value for a day's premium, and folding "no data" into it would make an empty channel look like one that sold nothing. The private helper `parseFigure` returns null for a null string, for a string that is empty once commas are removed and it is trimmed, and for anything `new BigDecimal` rejects with `NumberFormatException`. Removing commas first covers figures sent with thousands separators. Stripping more than that, such as currency signs or percent marks, would be guessing at formats the data does not obviously use, so I leave it out.

The per-field accessors are `preTodayAsNumber()`, `preTodayTmpAsNumber()`, `preTodayTallyAsNumber()`, `accuPreTodayAsNumber()`, `perpsnTmAsNumber()` and `whkeeperAsNumber()`. I deliberately avoid bean-style `getXxx` names. An entity like this is probably filled from and possibly written back to JSON, and some JSON libraries serialise every public getter. A `getPreTodayValue()` could then slip a new `preTodayValue` property into the output. Plain method names keep the stored and sent shape of the entity exactly as it is. Each accessor sits right after the setter of its field, in the same order as the existing accessors, so a reader finds the text and numeric forms of a figure together. `createDate` gets no numeric accessor because it is a date, and parsing dates is a separate concern that the adapter already handles through its own formatter.

The totals method, `sumList()`, adds up only `preToday`, `preTodayTmp`, `preTodayTally` and `accuPreToday`, which are the amounts and the count. `perpsnTm` is a per-person value and `whkeeper` a per-policy value. Adding those across channels would produce a meaningless number, and they cannot be recomputed without headcounts and policy counts the entity does not hold, so they stay null in the result. The result's `createDate` and `channel` also stay null rather than being borrowed from one entry, since no single entry's date or channel describes the total.

A second private helper, `addFigure`, carries a running total that starts as null. A null value leaves the total as it is, and the first real value becomes the total. So a figure that no entry can supply comes out null in the totals entry, not "0". That follows the same rule as the accessors: a total of nothing known is unknown. A null `list`, or a null element inside it, is skipped, so `sumList()` never throws on partial data. It returns a fresh `LYBEntity` and does not touch `list`, `lyb` or any entry, which matters because `setList` keeps the caller's list itself.

Example one: three channel entries with `accuPreToday` of "1,200.50", "300" and null, and `preTodayTally` of "3", "4" and "". Under the present code the caller gets these three strings back and nothing else. With the new code, `accuPreTodayAsNumber()` on the first entry gives 1200.50, on the second 300, and on the third null. `sumList().getAccuPreToday()` returns "1500.50", because the scale of the first figure is kept, and `sumList().getPreTodayTally()` returns "7". On the totals entry, `getPerpsnTm()` and `getWhkeeper()` are null.

Example two: a list whose two entries both have `preToday` of "--". `preTodayAsNumber()` gives null for each, and `sumList().getPreToday()` is null, not "0". Any existing code that shows `getPreToday() + ""` still shows "--" for each entry, because the text getters are unchanged.

Everything that exists keeps its behaviour. No field, getter, setter or `toString` line is touched. The new methods only read fields, and the adapter and the activity go on getting exactly the strings they get now. The only import needed is `java.math.BigDecimal`. No `BaseEntity` member is used. The one assumption is that `BaseEntity` has a no-argument constructor, which the existing implicit constructor of this class already relies on.

A test should pin down several things. The parse cases are null, "", "   ", ",", "--", "1,234.5" and "-0.75". The last two give 1234.5 and -0.75, and the rest give null. Scale should be preserved in sums, so "12.50" plus "3" gives "15.50". A figure that no entry supplies should stay null in the totals entry. `sumList()` should survive a null list and null elements. It should leave the source list and its entries unchanged, and it should never fill in `perpsnTm`, `whkeeper`, `createDate` or `channel`.

@@ -6,6 +6,7 @@
  */
 package com.talsaria.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
         this.preToday = preToday;
     }
 
+    // preToday as a number; null when it is empty or not a number
+    public BigDecimal preTodayAsNumber() {
+        return parseFigure(preToday);
+    }
+
     public String getPreTodayTmp() {
         return preTodayTmp;
     }
@@ -44,6 +50,11 @@
         this.preTodayTmp = preTodayTmp;
     }
 
+    // preTodayTmp as a number; null when it is empty or not a number
+    public BigDecimal preTodayTmpAsNumber() {
+        return parseFigure(preTodayTmp);
+    }
+
     public String getPreTodayTally() {
         return preTodayTally;
     }
@@ -52,6 +63,11 @@
         this.preTodayTally = preTodayTally;
     }
 
+    // preTodayTally as a number; null when it is empty or not a number
+    public BigDecimal preTodayTallyAsNumber() {
+        return parseFigure(preTodayTally);
+    }
+
     public String getAccuPreToday() {
         return accuPreToday;
     }
@@ -60,6 +76,11 @@
         this.accuPreToday = accuPreToday;
     }
 
+    // accuPreToday as a number; null when it is empty or not a number
+    public BigDecimal accuPreTodayAsNumber() {
+        return parseFigure(accuPreToday);
+    }
+
     public String getPerpsnTm() {
         return perpsnTm;
     }
@@ -68,12 +89,22 @@
         this.perpsnTm = perpsnTm;
     }
 
+    // perpsnTm as a number; null when it is empty or not a number
+    public BigDecimal perpsnTmAsNumber() {
+        return parseFigure(perpsnTm);
+    }
+
     public String getWhkeeper() {
         return whkeeper;
     }
 
     public void setWhkeeper(String whkeeper) {
         this.whkeeper = whkeeper;
+    }
+
+    // whkeeper as a number; null when it is empty or not a number
+    public BigDecimal whkeeperAsNumber() {
+        return parseFigure(whkeeper);
     }
 
     public String getCreateDate() {
@@ -100,6 +131,36 @@
         // Stores the caller's list itself, so later edits to it also change what toString and
         // getList show.
         this.list = list;
+    }
+
+    /**
+     * A new entity holding the totals of preToday, preTodayTmp, preTodayTally and accuPreToday
+     * over list. perpsnTm and whkeeper are per-person and per-policy values and stay null, as do
+     * createDate and channel. A figure stays null when no entry has a number for it. Null
+     * entries are skipped, and neither list nor its entries are changed.
+     */
+    public LYBEntity sumList() {
+        BigDecimal preTodaySum = null;
+        BigDecimal preTodayTmpSum = null;
+        BigDecimal tallySum = null;
+        BigDecimal accuSum = null;
+        if (list != null) {
+            for (LYBEntity entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                preTodaySum = addFigure(preTodaySum, entry.preTodayAsNumber());
+                preTodayTmpSum = addFigure(preTodayTmpSum, entry.preTodayTmpAsNumber());
+                tallySum = addFigure(tallySum, entry.preTodayTallyAsNumber());
+                accuSum = addFigure(accuSum, entry.accuPreTodayAsNumber());
+            }
+        }
+        LYBEntity total = new LYBEntity();
+        total.setPreToday(preTodaySum == null ? null : preTodaySum.toPlainString());
+        total.setPreTodayTmp(preTodayTmpSum == null ? null : preTodayTmpSum.toPlainString());
+        total.setPreTodayTally(tallySum == null ? null : tallySum.toPlainString());
+        total.setAccuPreToday(accuSum == null ? null : accuSum.toPlainString());
+        return total;
     }
 
     public String getChannel() {
@@ -115,6 +176,30 @@
      * starts null like the others.
      */
     private String channel;        //渠道
+
+    // Reads a figure, ignoring commas and surrounding blanks; null when nothing numeric is left
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String plain = figure.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Adds value to total; a null value leaves total as it is
+    private static BigDecimal addFigure(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total.add(value);
+    }
 
     @Override
     public String toString() {
